RowState describes itself as a sheet view's settings, yet the filter handlers use it to collect a filter column's criteria. Each criterion is scattered over a color and an unrelated string, so nothing ties an operator to its operand, and a third criterion can silently replace the second. The blank filter's value and type can be stored but not read back. Make the class hold and describe filter criteria as such, accept a complete criterion in reading order, refuse one when both places are taken, and expose the blank filter's value and type. Existing accessors must behave exactly as today.

The header calls this class a holder of one sheet view's settings, and the field names follow suit: tab color, grid color, cell ref, pane. The handlers use it for something else. CustomFilterHandler turns getCellRef and getPane into filter criteria and passes getGridColor and getTabColor along with them to the column. So what really lives here is a pair of custom filter criteria, each made of an operator byte and an operand string, under names that point the reader elsewhere.

The cause of the awkwardness is the flat layout. The operator of the first criterion is gridColor and its operand is cellRef; for the second it is tabColor and pane. These are four independent fields in mixed order, and nothing in the class says which belongs to which. Someone who swaps gridColor and tabColor in a handler gets code that compiles and a filter with its operators exchanged.

The second gap is that the order of arrival is left to the caller. FilterCriteriaHandler asks isVisible, fills the first pair, sets visible to false, and fills the second pair otherwise. That makes visible a marker for "the first criterion is still to come", which nobody could guess from the name. Once it is false, every further criterion goes to the same two setters, and those setters overwrite without any sign that something was lost.

The third gap is smaller. The value and type of a blank filter have setters, which CellHandler uses, but no matching getters, so the state accepts information it cannot hand back. Since the class exists to carry what was read from one handler to another, both ends belong here.

I want the storage to say what it holds, so I group each operator with its operand in a small private nested class and keep two final instances, first and second. The initial operator value of -1 moves into that class, next to a comment on why it is not 0. The constructor then has no criterion defaults to set. Operands start as null, as the strings do today.

The tempting alternative is to rename the accessors as well, to something like a first operand getter. That would break the handlers that call them, and this work is confined to the one class. I therefore leave every accessor name and signature alone, redirect the bodies to the two criteria, and let the header spell out the mapping: grid color and cell ref reach the first, tab color and pane the second. Another route is to store FilterCriterion objects directly, but CustomFilterHandler builds those from an operand passed twice and hands the operator over separately, so that type does not appear to be a natural home for the operator.

For storing a criterion whole, I add addCriterion, which takes the state, an operator and an operand. While visible is true it fills the first place and clears the flag; after that it fills the second. Reusing visible instead of a new counter matters, because the handlers already read and write it. A state that starts out through the old setters and continues through the new call stays consistent, and so does the reverse.

Refusal needs a test for a taken second place, and I use a non-null operand. CustomFilterHandler already treats a null pane as no second criterion, so the same rule here keeps one meaning of "absent". A second criterion with a null operand is accepted and its operator stored, but its place stays free for a later one. I return a boolean instead of throwing, since a surplus criterion in a workbook is hardly a reason for this holder to abort a read; the caller can decide what to do with the answer.

Take three criteria on a new state: operator 3 with "10", operator 5 with "20", operator 1 with "30". Under the present setters, used the way FilterCriteriaHandler uses them, the first leaves gridColor 3 and cellRef "10", the second leaves tabColor 5 and pane "20", and the third replaces those with 1 and "30". With addCriterion the three calls return true, true and false, and afterwards getGridColor gives 3, getCellRef "10", getTabColor 5 and getPane "20".

The null case on the first place deserves a look too. Adding operator 3 with a null operand to a new state stores it and sets visible to false, so a following operator 5 with "20" goes to the second place. getCellRef then gives null and getPane "20". That is the same state the old setters produce for the same sequence, and CustomFilterHandler stops early whenever the cell ref is null. I keep this rather than letting the second criterion slide forward, because sliding would turn a column that is skipped today into one with a different condition.

Nothing changes for code that keeps calling the old accessors. setPane still overwrites unconditionally and returns its argument, setGridColor and setTabColor still return the byte they stored, and a new state still reports -1 for both colors and null for both strings. The surplus check lives only in the new call, which means the handler keeps its present overwriting until it is moved over. That step is a separate one in another class, and I would rather not hide a change of filter results inside a setter.

The header comment has to change along with the layout, because its first sentence is misleading and its list of defaults speaks of colors. I also have it say that addCriterion answers whether it found room, as that is the one storing method that does not return what it stored. The locked flag and the title, zoom and selection defaults stay where they are; they take no part in the criteria, and clearing them out would be a different job.

A test should first pin the defaults through the accessors, then the mapping: after storing 3 with "10" and 5 with "20" in one go each, all four getters return the matching halves. It should check that a third criterion is refused and disturbs neither place, that a null second operand leaves room, and that filling the first place through setGridColor, setCellRef and setVisible makes the next whole criterion land in the second. For the blank filter, getValue and getType should return null before anything is set and the stored strings afterwards.

@@ -1,8 +1,12 @@
 /*
- * Plain holder of one sheet view's settings, tied to the CellReaderContext that created it. The
- * constructor sets the defaults: visible true, locked false, both colors -1, strings null, zoom 0
- * and an empty CellRange selection. Package-private static getters and setters reach the private
- * fields. Each setter returns the value it stored, so it can sit inside an expression.
+ * State of one filter column while it is read, tied to the CellReaderContext that created it. It
+ * keeps up to two custom filter criteria, whether they join by AND, and the value and type of a
+ * blank filter. Grid color and cell ref reach the operator and operand of the first criterion, tab
+ * color and pane those of the second; visible is true while the first is still to come. The
+ * defaults are visible true, locked false, both operators -1, strings null, zoom 0 and an empty
+ * CellRange selection. Package-private static getters and setters reach the private fields. Each
+ * setter returns the value it stored, so it can sit inside an expression; addCriterion returns
+ * whether it found room.
  */
 package com.tf.cvcalc.ctrl.filter.xlsx.reader;
 
@@ -10,12 +14,23 @@
 
 class RowState {
 
-    private byte tabColor;
-    private byte gridColor;
-    private String cellRef;
+    /** One custom filter criterion: an operator and the operand it compares with. */
+    private static final class Criterion {
+        // Starts at -1 rather than the 0 an unassigned byte field would hold.
+        private byte operator = -1;
+        private String operand;
+
+        void set(byte operator, String operand) {
+            this.operator = operator;
+            this.operand = operand;
+        }
+    }
+
+    private final Criterion first = new Criterion();
+    private final Criterion second = new Criterion();
     private boolean locked;
+    // true until the first criterion has been stored
     private boolean visible;
-    private String pane;
 
     private String title;
     private int zoom;
@@ -30,11 +45,6 @@
         zoom = 0;
         title = null;
         locked = false;
-        // Both color bytes start at -1 rather than the 0 an unassigned byte field would hold.
-        gridColor = -1;
-        cellRef = null;
-        tabColor = -1;
-        pane = null;
     }
 
     /**
@@ -42,12 +52,12 @@
      * same pattern.
      */
     static String setCellRef(RowState state, String cellRef) {
-        state.cellRef = cellRef;
+        state.first.operand = cellRef;
         return cellRef;
     }
 
     static String setPane(RowState state, String pane) {
-        state.pane = pane;
+        state.second.operand = pane;
         return pane;
     }
 
@@ -57,15 +67,15 @@
     }
 
     static byte getTabColor(RowState state) {
-        return state.tabColor;
+        return state.second.operator;
     }
 
     static byte getGridColor(RowState state) {
-        return state.gridColor;
+        return state.first.operator;
     }
 
     static String getCellRef(RowState state) {
-        return state.cellRef;
+        return state.first.operand;
     }
 
     static boolean isLocked(RowState state) {
@@ -73,7 +83,7 @@
     }
 
     static String getPane(RowState state) {
-        return state.pane;
+        return state.second.operand;
     }
 
     static boolean isVisible(RowState state) {
@@ -81,7 +91,7 @@
     }
 
     static byte setGridColor(RowState state, byte gridColor) {
-        state.gridColor = gridColor;
+        state.first.operator = gridColor;
         return gridColor;
     }
 
@@ -91,8 +101,26 @@
     }
 
     static byte setTabColor(RowState state, byte tabColor) {
-        state.tabColor = tabColor;
+        state.second.operator = tabColor;
         return tabColor;
+    }
+
+    /**
+     * Stores a whole criterion in the next free place: the first while the state is visible, then
+     * the second. A second criterion with a null operand counts as absent, so its place stays free.
+     * Returns false and leaves both criteria as they are when no place is free.
+     */
+    static boolean addCriterion(RowState state, byte operator, String operand) {
+        if (state.visible) {
+            state.first.set(operator, operand);
+            state.visible = false;
+            return true;
+        }
+        if (state.second.operand != null) {
+            return false;
+        }
+        state.second.set(operator, operand);
+        return true;
     }
 
     // the filter state the custom filter handlers keep besides the criteria above
@@ -121,4 +149,14 @@
         state.type = type;
         return type;
     }
+
+    /** The value of the blank filter, null as long as none was set. */
+    static String getValue(RowState state) {
+        return state.value;
+    }
+
+    /** The type of the blank filter, null as long as none was set. */
+    static String getType(RowState state) {
+        return state.type;
+    }
 }
